Dialog settings only accept a title and message as ready-made strings. Callers must resolve string resources themselves before building the settings, so the text is fixed in whatever locale was active at that moment. The settings are parcelled and brought back when the dialog is recreated, for example after a language or configuration change, so a recreated dialog keeps showing stale text.

Title and message should also be settable as string resource ids. These ids should survive parcelling and be resolved against a Context only when the text is needed. Setting one form should replace the other.

Today the settings hold the title and message as two plain String fields. `setTitle` and `setMessage` assign them, and `reloadText` and `reloadMessage` assign them in one go. `writeToParcel` writes both strings first, then a two-element boolean array for `isCancelable` and `isKeyboardSaveState`. The parcel constructor reads them back in that order. Nothing here knows about Android string resources. A caller that wants localized text has to call `getString` on its own Context and pass the result, and from then on the settings only carry that resolved text.

That matters because these settings are Parcelable precisely so that a dialog can be rebuilt from them. After a locale change the activity and the dialog fragment are recreated, and the settings come back from the parcel with the old strings. Take a caller that builds a confirmation dialog by resolving a resource with id 0x7f0f0021 to "Delete file?" and passing that to `setTitle`. The parcel then carries "Delete file?". After the user switches the device to German, the recreated dialog still reads "Delete file?". Only the resource id could have been re-resolved, and it was never stored.

So I want the settings to keep a resource id next to each text: an `@StringRes int titleRes` and `messageRes`, with 0 meaning "not set", as usual on Android. New overloads `setTitle(int)` and `setMessage(int)` store an id and clear the matching string. The existing String setters clear the id in turn. That way at most one form is set for each slot, and the rule "last setter wins" holds without any precedence logic. Resolution happens in new `getTitle(Context)` and `getMessage(Context)`. They return the string if one is set. Otherwise they return `context.getString(id)` when the id is non-zero, and null when neither is set. Small `getTitleRes` and `getMessageRes` getters expose the raw ids for code that wants to pass them straight to a dialog builder.

I considered resolving the id immediately inside the setter. That would need a Context at construction time and would bring back exactly the baked-in text I am trying to avoid. I also considered a single field holding either kind of value, but a String and an int id are different types. Two fields with an explicit clearing rule are simpler to parcel and to reason about. The plain `getTitle()` and `getMessage()` keep their current meaning and return only what was set as text. Existing code that reads them gets exactly what it gets today whenever the caller set strings, which is every caller right now.

The reload methods need the same treatment. `reloadText(String, String)` now also resets both ids, so reloading with fresh text cannot leave an old resource title winning over a null. `reloadMessage(String)` already clears the title as its comment says. It now clears both the title text and the title id, along with the message id. I add matching `reloadText(int, int)` and `reloadMessage(int)` overloads that follow the same clearing rules with ids. Subclasses override the String versions with covariant return types, and the int overloads do not collide with those overrides. A call like `setTitle(null)` still resolves to the String overload, because an int cannot be null.

Parcelling has to carry the ids. In `writeToParcel` I write `titleRes` and `messageRes` as two ints right after the message string and before the boolean array. The parcel constructor reads them in the same position and the comment about read order is updated to match. In the constructor the strings still go through `setTitle` and `setMessage`. Since those setters now reset the ids, the ids must be assigned after them, directly to the fields, and a short comment says why. Reading ids first and then calling the setters would wipe them.

The parcel layout changes, and that needs checking. Subclass settings probably call `super(in)` at the start of their own parcel constructors and `super.writeToParcel` at the start of their writing, as the shared constructor is protected and `InputDialogSettings` overrides `writeToParcel`. If so, the two extra ints stay inside the base section on both sides and the subclass fields that follow still line up. The parcel is only used for instance state and in-process arguments, written and read by the same build, so no stored data depends on the old layout. The boolean array keeps its length of 2, so the length check in `readBooleanArray` is not affected.

The `CREATOR` comment currently says a parcelled subclass comes back as the base type with "only these four fields". With the ids that becomes six fields, so the comment is corrected. The class javadoc also gains a sentence on the two forms of text, their late resolution and the clearing rule, since that is now part of the contract a caller relies on.

For a second worked example, take `setTitle(0x7f0f0021)` followed by `setTitle("Custom")`. Under the new lines the first call leaves titleRes = 0x7f0f0021 and title = null. The second call leaves title = "Custom" and titleRes = 0, so `getTitle(context)` returns "Custom" without touching resources. In the reverse order, `getTitle()` returns null and `getTitle(context)` returns the resolved resource string. Under the present lines the int call does not exist at all.

Some edge cases. An id of 0 is never a valid resource, so treating it as unset is safe, and `setTitle(0)` acts as clearing the title. An invalid non-zero id would throw from `getString` at resolution time. That is the normal Android behaviour and I do not mask it. `getTitle(Context)` checks the string first. Because of the clearing rule the order only matters if a subclass writes the fields some other way, and it cannot, as they are private.

Outside this class, the dialog fragment probably still reads `getTitle()` and `getMessage()` when it builds its view. It has to switch to the Context-taking getters before resource-based titles actually appear on screen. That is a follow-up in the fragment, and this class only needs to provide the data and the resolution. Until then, callers that keep passing strings see no difference.

A test should pin down a parcel round trip with resource ids set: write, reset the data position, read through `CREATOR`, and check that both ids and both null strings survive while the two booleans keep their values. It should also cover that each setter clears the other form in both directions, that `reloadMessage` with either argument type leaves no title of any form, and that a subclass with its own fields still round-trips correctly after the base section grew.

@@ -1,17 +1,26 @@
 package com.velsalix.app.avm.dialogues.dialog.base;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 /**
  * Parcelable settings shared by dialogs. The setters return this for chaining, and dialogs are
- * cancelable by default.
+ * cancelable by default. Title and message can be given either as text or as string resource
+ * ids; resource ids are kept as ids and only resolved against a Context when the text is needed,
+ * so they follow the current locale after the dialog is recreated. Setting one form clears the
+ * other.
  */
 public class BaseDialogSettings implements Parcelable {
 
     private String title;
     private String message;
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int messageRes;
     private boolean isCancelable = true;
     private boolean isKeyboardSaveState;
 
@@ -19,12 +28,15 @@
     }
 
     /**
-     * The read order must match writeToParcel: title, message, then [isCancelable,
-     * isKeyboardSaveState].
+     * The read order must match writeToParcel: title, message, titleRes, messageRes, then
+     * [isCancelable, isKeyboardSaveState].
      */
     protected BaseDialogSettings(Parcel in) {
         setTitle(in.readString());
         setMessage(in.readString());
+        // Assigned directly after the texts, since setTitle and setMessage reset the ids.
+        titleRes = in.readInt();
+        messageRes = in.readInt();
 
         // Length 2 must match the written array, since Parcel.readBooleanArray throws when the
         // lengths differ.
@@ -37,13 +49,34 @@
     public BaseDialogSettings reloadText(String title, String message) {
         this.title = title;
         this.message = message;
+        this.titleRes = 0;
+        this.messageRes = 0;
+        return this;
+    }
+
+    public BaseDialogSettings reloadText(@StringRes int titleRes, @StringRes int messageRes) {
+        this.title = null;
+        this.message = null;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
         return this;
     }
 
     public BaseDialogSettings reloadMessage(String message) {
-        // Also clears the title, unlike setMessage.
-        this.title = null;
+        // Also clears the title (text and resource), unlike setMessage.
+        this.title = null;
+        this.titleRes = 0;
         this.message = message;
+        this.messageRes = 0;
+        return this;
+    }
+
+    public BaseDialogSettings reloadMessage(@StringRes int messageRes) {
+        // Also clears the title (text and resource), unlike setMessage.
+        this.title = null;
+        this.titleRes = 0;
+        this.message = null;
+        this.messageRes = messageRes;
         return this;
     }
 
@@ -54,7 +87,31 @@
 
     public BaseDialogSettings setTitle(@Nullable String title) {
         this.title = title;
-        return this;
+        this.titleRes = 0;
+        return this;
+    }
+
+    @StringRes
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    public BaseDialogSettings setTitle(@StringRes int titleRes) {
+        this.title = null;
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Returns the title text, or resolves the title resource with the given context when only an
+     * id was set. Null when neither is set.
+     */
+    @Nullable
+    public String getTitle(Context context) {
+        if (title != null) {
+            return title;
+        }
+        return titleRes != 0 ? context.getString(titleRes) : null;
     }
 
     @Nullable
@@ -64,7 +121,31 @@
 
     public BaseDialogSettings setMessage(String message) {
         this.message = message;
-        return this;
+        this.messageRes = 0;
+        return this;
+    }
+
+    @StringRes
+    public int getMessageRes() {
+        return messageRes;
+    }
+
+    public BaseDialogSettings setMessage(@StringRes int messageRes) {
+        this.message = null;
+        this.messageRes = messageRes;
+        return this;
+    }
+
+    /**
+     * Returns the message text, or resolves the message resource with the given context when only
+     * an id was set. Null when neither is set.
+     */
+    @Nullable
+    public String getMessage(Context context) {
+        if (message != null) {
+            return message;
+        }
+        return messageRes != 0 ? context.getString(messageRes) : null;
     }
 
     /**
@@ -97,6 +178,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.message);
+        dest.writeInt(this.titleRes);
+        dest.writeInt(this.messageRes);
         dest.writeBooleanArray(new boolean[] {
                 isCancelable,
                 isKeyboardSaveState
@@ -107,7 +190,7 @@
         @Override
         public BaseDialogSettings createFromParcel(Parcel source) {
             // Always builds the base type, so a parcelled subclass comes back as
-            // BaseDialogSettings with only these four fields.
+            // BaseDialogSettings with only these six fields.
             return new BaseDialogSettings(source);
         }
 
